A shape edit part states one set of sides for its border children, and every kind of child shares it. A shape with two kinds, say one meant for the left edge and one for the bottom, cannot say so. Let a kind of border child optionally state its own sides, with the part's sides applying when it states none. The descriptor should also tell which sides a given kind may use, and which sides are in use across all kinds, so that layout code need not work this out itself. Existing descriptors must keep working unchanged.

Today the sides belong to the edit part descriptor alone. `getBorderItemsSides()` returns one array, and the class comment says the same: a list of kinds of children, and "the sides they sit on" as one property of the whole. A `BorderItemDescriptor` carries a model class, a figure class, two method names and a size, but nothing about where on the border it belongs. So a kind can differ from its neighbours in look and size, yet not in position.

The natural home for the missing piece is the kind itself, next to `_size`. Size is already a per-kind matter, and position is the same sort of fact. The alternative that the present shape suggests is a second array or a map on the part, running parallel to the list of border children. That would have to be kept in step with the list by hand, and a reordered list would silently shift the sides to the wrong kind. Keeping the sides in `BorderItemDescriptor` avoids that.

The sides have to be optional. The factory helper in the multi-diagram plug-in already builds `BorderItemDescriptor` objects, so the five-argument constructor stays and hands over to a six-argument one with `null` for the sides. `null` then means "nothing stated", and the part's own sides apply. I treat an empty array the same way, because a kind that may sit nowhere makes no sense as a border child, and falling back is kinder than producing an item with no place to go. `getSides()` returns exactly what was given, so a reader of the kind alone can still tell that nothing was stated.

The fallback itself belongs on the outer descriptor, since only that one knows both halves. I add an overload of `getBorderItemsSides` that takes the kind. The version without arguments keeps returning the part's array as it does now, so anything that reads it gets the same result as before. I prefer the overload to a new name because it answers the same question, only narrowed to one kind.

I also considered letting the caller pass a model object and finding the kind through the model class. That looks convenient, but it is ambiguous: a kind is also identified by the owner's method that lists its children, so two kinds may well share one model class and differ only in that method. Inputs and outputs of the same type are the obvious case, and they are just the ones that want opposite sides. A lookup by class would give both the sides of whichever comes first. Code that collects children through the children method probably holds the kind already, so asking for the kind is both exact and cheap.

Once kinds can state their own sides, the part's array no longer covers every side that can carry an item. Code that reserves room along the border from `getBorderItemsSides()` alone would miss a side that only one kind names. For that I add `getUsedBorderItemsSides()`, which goes through the border children, takes the effective sides of each, and collects them without repeats in the order they first appear. It counts a side only if some kind may really sit there. If every kind states its own sides, the part's default drops out of the answer, which is what someone reserving room wants.

Take a part with the sides WEST and EAST, assuming the draw2d position constants 8 and 16, and two kinds. Under the present code the only answer for either kind is {8, 16}. With the new lines, if the first kind states nothing and the second states SOUTH, which is 4, the first still gets {8, 16}, the second gets {4}, and the used sides are {8, 16, 4}. If the first kind instead states WEST only, it gets {8} and the used sides are {8, 4}; EAST is gone, since nothing can sit there.

A few edges need care in the collecting method. The list is a `List<?>`, so an element need not be a `BorderItemDescriptor`; such an element can state no sides of its own and counts with the part's. A missing list gives an empty array, and missing part sides simply contribute nothing. The lookup for one kind passes the part's array through as it is, including `null`, which matches what the getter without arguments does. I hand out the stated arrays without copying, just as `getBorderItemsSides()` does with its own.

The descriptor only describes, so no diagram changes its look by this alone. The edit part that places the items still has to ask for the sides by kind before a stated side takes effect; I have to check how it spreads items over the sides when that step is taken. The two comments also need to move along: the class comment should say that a kind may override the sides, and the comment on the kind should mention the optional sides.

A test should pin down that a kind built with five arguments returns `null` from `getSides()` and gets the very array the part was given, that an empty array behaves alike, and that stated sides win. For the used sides it should check the mixed case above including its order, the case where all kinds override and the default disappears, and a missing list giving an array of length zero.

@@ -1,6 +1,8 @@
 package com.dravera.pas.platform.gmf.runtime.diagram.ui.editparts.descriptors;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.gmf.runtime.notation.View;
@@ -9,13 +11,14 @@
 
 /**
  * What a shape edit part shows: its figure, the kinds of children on its border, the sides they
- * sit on, and the height and width of a border item's slot (-1: the item's own).
+ * sit on unless their kind names its own, and the height and width of a border item's slot (-1:
+ * the item's own).
  */
 public class DefaultEditPartDescriptor {
 
 	/**
 	 * A kind of border child: the model class, its figure class, the model methods giving its name
-	 * and the owner's list of such children, and its size.
+	 * and the owner's list of such children, its size, and optionally the sides it sits on.
 	 */
 	public static class BorderItemDescriptor {
 		private final Class<?> _modelClass;
@@ -23,14 +26,24 @@
 		private final String _nameMethod;
 		private final String _childrenMethod;
 		private final Dimension _size;
+		private final int[] _sides;
 
 		public BorderItemDescriptor(Class<?> modelClass, Class<?> figureClass, String nameMethod, String childrenMethod,
 				Dimension size) {
+			this(modelClass, figureClass, nameMethod, childrenMethod, size, null);
+		}
+
+		/**
+		 * @param sides the sides this kind sits on; null or empty: those of the edit part
+		 */
+		public BorderItemDescriptor(Class<?> modelClass, Class<?> figureClass, String nameMethod, String childrenMethod,
+				Dimension size, int[] sides) {
 			_modelClass = modelClass;
 			_figureClass = figureClass;
 			_nameMethod = nameMethod;
 			_childrenMethod = childrenMethod;
 			_size = size;
+			_sides = sides;
 		}
 
 		public Class<?> getModelClass() {
@@ -51,6 +64,13 @@
 
 		public Dimension getSize() {
 			return _size;
+		}
+
+		/**
+		 * The sides as given for this kind, null if none were.
+		 */
+		public int[] getSides() {
+			return _sides;
 		}
 	}
 
@@ -85,6 +105,38 @@
 		return _borderItemsSides;
 	}
 
+	/**
+	 * The sides a border child of the given kind sits on: its own, or the part's if it names none.
+	 */
+	public int[] getBorderItemsSides(BorderItemDescriptor kind) {
+		int[] sides = kind.getSides();
+		return sides == null || sides.length == 0 ? _borderItemsSides : sides;
+	}
+
+	/**
+	 * The sides that at least one kind of border child sits on, each once, in the order of the kinds.
+	 */
+	public int[] getUsedBorderItemsSides() {
+		Set<Integer> used = new LinkedHashSet<Integer>();
+		if (_borderChildren != null) {
+			for (Object child : _borderChildren) {
+				int[] sides = child instanceof BorderItemDescriptor
+						? getBorderItemsSides((BorderItemDescriptor) child) : _borderItemsSides;
+				if (sides != null) {
+					for (int side : sides) {
+						used.add(side);
+					}
+				}
+			}
+		}
+		int[] result = new int[used.size()];
+		int i = 0;
+		for (int side : used) {
+			result[i++] = side;
+		}
+		return result;
+	}
+
 	public int getBorderItemHeight() {
 		return _borderItemHeight;
 	}
